The embedded browser screen forgets where the reader is. After following links from a help, terms or contact page, one press of Back closes the whole screen, and if the system recreates the screen the start page loads again. Back should return to the previously visited page and leave only from the first one, with the device-deleted and service-deactivated flows still ending in their dialog. Holding Back should leave at once from any page. After a recreation the visited pages should still be there, except for payment settings, which should keep starting afresh. Each followed link should be requested only once.

The screen is a small browser, yet it treats itself as a single page. Its client keeps link taps inside the WebView, so a reader can easily end up several pages from where they began, and the WebView keeps a history of those pages on its own. Nothing in the activity ever consults that history, neither when Back is pressed nor when the activity is created a second time.

The back handling shows the first half of the problem. onKeyDown looks only at the type. For DELETE_DEVICE and SERVICE_DEACTIVATE it starts the dialog activity and finishes, and for everything else it falls through to super.onKeyDown, whose usual outcome for Back is that the activity closes. The page currently open plays no part in either branch.

The second half is in onCreate. The type is read from the extra and the switch loads the start page for it, regardless of whether savedInstanceState holds anything. When the system recreates the activity, for instance after a rotation, the intent is the same, so the same start page is requested and the trail is lost. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but the system can also destroy a background activity to reclaim memory.

Take FULLTC, with a reader who goes from the terms page A to B and then to C. Under the present lines Back on C reaches super.onKeyDown and the screen closes, although B is one step away. With the new handling canGoBack is true on C and again on B, so Back shows B, then A, and only the third press finds canGoBack false and leaves. If the activity is recreated on C, the present code loads A again, whereas the new code finds the saved history and returns to C with B and A still behind it.

DELETE_DEVICE needs the same treatment without losing its ending. Today Back on a page two links deep immediately starts the dialog with DEVICE_DELETED. Afterwards the reader walks back to the first page, and the press after that starts the very same dialog with the same result. SERVICE_DEACTIVATE behaves likewise with SERVICE_DEACTIVATED. If no link was followed, the first press does what it does now in both flows.

The tempting small fix is a canGoBack check at the top of the existing onKeyDown. I don't want that, because a held key delivers repeated down events, and each would step back another page or fall into the dialog branch. I move the decision to onBackPressed instead, which the platform calls once when the key is released. One consequence is that the two dialog flows now leave on release rather than on press, which nobody should notice in ordinary use.

Walking back page by page has a cost of its own: someone deep in a help site used to get out with one press and now needs several. There is also the page that forwards itself by script, where stepping back simply runs the forward again and the reader never gets past it. Holding Back solves both. The default onKeyDown starts tracking the key, so onKeyLongPress gets called, and once that returns true the later release is cancelled and doesn't count as a second Back.

Both ways out share one method, leaveBrowser, so a held key in the DELETE_DEVICE flow still ends in the dialog and can't slip past it. For the remaining types it calls super.onBackPressed, which keeps whatever the base activity does on leaving. I'd rather go through that than call finish directly, since BaseToolbarActivity may have its own handling. If its toolbar arrow is wired to onBackPressed, the arrow will step through pages too, and that is worth checking.

For the recreation I use the WebView's own saveState and restoreState rather than storing the current address. A single address would bring back C but not B and A, and Back would then leave straight away, which is half of the complaint again. The state goes into its own nested Bundle under one key, so it can't collide with anything the base class stores. The pages themselves are probably fetched again on restore, since saveState keeps the history and not the rendered content.

The restore has to happen after the type is resolved and before the switch. The type must be set in every case because leaveBrowser depends on it, and the switch must not run after a successful restore, since its loadUrl would put the start page on top of the recovered trail. When saveState has nothing to give, because the activity went away before any page was opened, no Bundle is stored. restoreHistory then returns false and the start page loads as it does today. The same fallback covers a restoreState that gives null or an empty list.

PAYMENT_SETTINGS is the deliberate exception. Its address is built from a key fetched for that visit, and replaying an old one after a recreation will probably not work on the server side. So onSaveInstanceState stores nothing for that type, and a recreated screen runs through the switch and builds the address again, exactly as now. Back still walks through links followed within the payment pages, because that history lives in the running WebView.

shouldOverrideUrlLoading deserves attention as well. It calls view.loadUrl with the tapped address and then returns false, which tells the WebView to go ahead and load that address itself, so each link is asked for twice. That was merely wasteful while the history was ignored, but now that Back relies on it I want a tap to be one navigation. Returning false alone is enough to keep the link inside the view, because a client is set.

The WebView has to become a field, since the save, restore and back methods all need it, and the anonymous classes in onCreate can use the field just as they used the local. Callers pass the type name under the Embedded-Type key, some by the constant and some by the literal, and neither the key nor the names change. The comment on the type field mentions onKeyDown, and the one at the top of the file describes only the dialog routing, so both need to follow the new behaviour.

Tests should pin the order of decisions more than the WebView itself. With a history of three pages, two presses should stay on the screen and the third should leave; for DELETE_DEVICE the third should start the dialog with DEVICE_DELETED, and holding the key on the third page should do so immediately. A recreation with FULLTC should keep the current page and the ability to go back, while one with PAYMENT_SETTINGS should build its address anew. A recreation before the first page has opened should still load the start page.

@@ -4,7 +4,8 @@
  * chosen type. For PAYMENT_SETTINGS it instead builds the URL on a background thread: it fetches
  * an auth key over HTTP, derives a token from it and loads the result on the UI thread. The chosen
  * type is kept in a field so the back key can route the two device or service flows to a dialog
- * activity.
+ * activity. Back first steps through the pages visited in the WebView, and that history survives a
+ * recreation of the activity, except for PAYMENT_SETTINGS.
  */
 package com.oblezo.android.pico.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,11 +64,14 @@
    */
   private static final String REGEX = "[^0-9a-zA-Z._]";
   private static final String ENCODING = "UTF-8";
-  /**
-   * Set in onCreate and read again in onKeyDown; it stays null if the extra was missing or
-   * unknown.
+  /** Key of the nested bundle that holds the WebView history across a recreation. */
+  private static final String STATE_WEB_VIEW = "Web-View-State";
+  /**
+   * Set in onCreate and read again when the state is saved and when the screen is left; it stays
+   * null if the extra was missing or unknown.
    */
   private EmbeddedType type;
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
     // Set content view
     setContentView(R.layout.upclogin_embedded_browser);
 
-    WebView webView = (WebView) findViewById(R.id.webView1);
+    webView = (WebView) findViewById(R.id.webView1);
 
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setSupportZoom(true);
@@ -85,7 +90,7 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        // The view follows the link itself, so each tap is a single step in its history.
         return false;
       }
     });
@@ -96,6 +101,11 @@
       // A null or unrecognised extra makes valueOf throw, which the catch below handles by closing
       // the activity.
       type = EmbeddedType.valueOf(extraType);
+
+      // Loading the start page now would put it on top of the restored pages.
+      if (restoreHistory(savedInstanceState)) {
+        return;
+      }
 
       switch (type) {
         case HELP_EXCEED_SIP_CLIENTS:
@@ -246,25 +256,76 @@
 
 
   @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only these two types consume the back key: they show the matching login result in the dialog
-    // activity and close this screen. All other keys and types fall through to the default
-    // handling.
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The payment address is built for a single visit, so onCreate builds it again instead.
+    if (type == EmbeddedType.PAYMENT_SETTINGS) {
+      return;
+    }
+
+    Bundle webState = new Bundle();
+    // saveState returns null as long as no page has been opened.
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  /**
+   * Returns true if the pages visited before a recreation are back in the WebView, and false if the
+   * start page still has to be loaded.
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      leaveBrowser();
+    }
+  }
+
+  /**
+   * Holding the back key leaves from any page, which also gets the user out of a page that keeps
+   * forwarding itself.
+   */
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (type == EmbeddedType.DELETE_DEVICE) {
-        startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT",
-            UPCLoginActivity.LoginResult.DEVICE_DELETED));
-        finish();
-        return true;
-      } else if (type == EmbeddedType.SERVICE_DEACTIVATE) {
-        startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT",
-            UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED));
-        finish();
-        return true;
-      }
-    }
-
-    return super.onKeyDown(keyCode, event);
+      leaveBrowser();
+      return true;
+    }
+
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * Two types show the matching login result in the dialog activity and close this screen. All
+   * others get the default back handling.
+   */
+  private void leaveBrowser() {
+    if (type == EmbeddedType.DELETE_DEVICE) {
+      startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT",
+          UPCLoginActivity.LoginResult.DEVICE_DELETED));
+      finish();
+    } else if (type == EmbeddedType.SERVICE_DEACTIVATE) {
+      startActivity(new Intent(this, UPCDialogActivity.class).putExtra("LOGIN_RESULT",
+          UPCLoginActivity.LoginResult.SERVICE_DEACTIVATED));
+      finish();
+    } else {
+      super.onBackPressed();
+    }
   }
 
 }
